A news post carries both a total comment count and a list of replies, but the two drift apart as soon as a single reply comes or goes. After a user posts a comment, the calling code has to put it in the list and correct the total by itself, and nothing tells it how many replies are still missing from the list. Please let callers add or remove one reply with the total following along, and ask whether, and how many, replies are not loaded yet. Existing calls must behave as they do today.

The bean holds two facts about the same thing: news_comment_count, the total number of replies, and subList, the replies themselves. Nothing connects them today. The setter assigns the count it is given, and the list is either swapped as a whole through appendToSubList or altered from outside through the live reference that getSubList returns. That is enough for filling the bean once from a response, but not for a post that changes while someone is looking at it.

The need comes from how the program uses the bean. JsonResult sets the count from one JSON value and hands over the reply list separately, and NewsDetailActivity both requests the comment list and sends a new comment for the same news id. So a reply can appear after the bean is filled, and the count that came with the response is then one too low. Today the caller either changes two things by hand or waits for fresh data.

Take a post with a count of 5 and three replies in the list. A caller that adds a new reply through the live list ends up with four replies and a count that still says 5, although the post now has six. With the new addToSubList the list holds four replies and the count becomes 6. The number of replies not loaded is 2 before and 2 after, which is right, because posting a comment does not load any of the older ones. By subtraction over today's values it would fall to 1.

Removal is the mirror image. From the same start, removeFromSubList on one of the three replies leaves two in the list and a count of 4, so again 2 remain unloaded. It returns whether the reply was found, and if it was not, neither the list nor the count moves. Lowering the total for a reply the bean never held would be a guess, and a caller may want to know that its request did nothing.

The obvious alternative is to drop the stored count and derive it from the size of the list. That would be wrong here: the total arrives as its own value and can be larger than the number of replies held, so deriving it would throw information away. Having appendToSubList overwrite the count with the new size fails for the same reason, and it would also change what JsonResult gets from its present calls. The count therefore stays an independent value, and only the operations on a single reply move it.

I also consider making getSubList return a read-only view, so that nobody can bypass the new methods. NewsDetailActivity and MyNewsAdapter both take that list, and I would have to check that neither of them changes it. The present comment promises that changes to the returned list reach the bean, so I keep that promise and only add that the count does not follow such a change.

The count can already be stale when a single reply is added. Suppose it is 0 while two replies are held. Plain arithmetic would give 1 next to a list of three, which is plainly impossible. So both operations go through one small private method that takes the larger of the shifted count and the list size; in this case it yields 3. The same rule protects removal: with a count of 0 and one held reply, the shifted value is -1, the list size after removal is 0, and the result is 0. No separate check for negative numbers is needed, since a size is never below zero.

The question of what is still unloaded needs its own lower limit. The setter accepts any number and does not look at the list, so the count can be smaller than the list until the next single change. getUnloadedReplyCount therefore returns the difference but never less than 0, and hasUnloadedReplies simply asks whether it is above 0. I leave the setter itself alone: raising its value silently to the list size would surprise a caller that reads back what it has just set.

A null reply is ignored on adding, with the count unchanged. That fits appendToSubList, whose comment says that a null argument leaves the list empty and so treats null as no replies. A new reply goes behind the ones already held, as an ordinary list addition would. Whether the screens prefer the newest reply first is something I would still check with them, but the end is the least surprising place. Adding the same object twice counts twice, and the comment says that the method is meant for replies the total does not yet include.

Removal relies on the list's own search, which uses equals on NewsDataBean. If that class does not define it, which is probably so, only the very same object matches. For a caller that took the reply from getSubList this is exactly right, while a reply parsed again from a later response would not be found and the method would return false. I prefer that to comparing fields from here, since what identifies a reply is for NewsDataBean to say.

Some comments have to move with the behaviour. The class header says the list is changed only through appendToSubList, which stops being true, so it now names the three ways and states that the count may exceed the number of replies held. The comment on appendToSubList gains the fact that the count stays put, because that is now a real difference between it and its neighbours. I add methods only and no field, so a serialized bean carries the same values as before.

A test should pin the pairs of values rather than each method alone: count 5 with three replies, then one addition giving 6 and four, then one removal giving 5 and three, with 2 unloaded throughout. It should also cover the stale start of 0 with two replies ending at 3, removal of an unknown reply returning false with both values untouched, and a null addition doing nothing. Finally it should set a count, call appendToSubList with a shorter list and confirm that the count is still the one that was set, since that is the behaviour present callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one news post with its author details, comment count and a list of NewsDataBean replies,
  * and implements Serializable. Scalar fields use plain get/set pairs. The reply list is created
- * empty with the object and is changed only through appendToSubList, so getSubList never returns
- * null.
+ * empty with the object and is never set to another one, so getSubList never returns null.
+ * appendToSubList swaps the whole content, while addToSubList and removeFromSubList change a single
+ * reply and move the comment count with it. The count may exceed the number of replies held here.
  */
 package com.brivolix.shakemoment.bean;
 
@@ -44,6 +45,10 @@
     private int news_user_id;//新闻发布人id
     private int news_states;//好友关系
 
+    /**
+     * Total number of replies to the post. It may be higher than the size of subList, because the
+     * bean can hold only a part of them.
+     */
     private int news_comment_count;// 新闻跟帖数量
 
     public String getNews_user_avatar() {
@@ -90,8 +95,27 @@
         return news_comment_count;
     }
 
+    /**
+     * Takes the total as given and leaves the reply list alone, even when the list holds more
+     * replies than that.
+     */
     public void setNews_comment_count(int news_comment_count) {
         this.news_comment_count = news_comment_count;
+    }
+
+    /**
+     * Returns how many replies the total includes that are not in the list. The result is 0, never
+     * negative, when the list holds as many replies as the total or more.
+     */
+    public int getUnloadedReplyCount() {
+        return Math.max(news_comment_count - subList.size(), 0);
+    }
+
+    /**
+     * Tells whether the post has replies that are not in the list yet.
+     */
+    public boolean hasUnloadedReplies() {
+        return getUnloadedReplyCount() > 0;
     }
 
     public String getNews_time() {
@@ -104,6 +128,8 @@
 
     /**
      * Returns the live list, so a caller that adds or removes items changes this bean directly.
+     * The comment count does not follow such a change; addToSubList and removeFromSubList keep the
+     * two together.
      */
     public List<NewsDataBean> getSubList() {
         return subList;
@@ -112,13 +138,47 @@
     /**
      * Clears the list and then copies the argument in, so a null argument leaves the list empty.
      * Passing getSubList() itself also empties it, because clear runs before addAll. Only
-     * references are copied, so later changes to a NewsDataBean also show here.
+     * references are copied, so later changes to a NewsDataBean also show here. The comment count
+     * stays as it is, because the argument may be only a part of all replies.
      */
     public void appendToSubList(List<NewsDataBean> subList) {
         this.subList.clear();
         if (subList != null) {
             this.subList.addAll(subList);
         }
+    }
+
+    /**
+     * Adds one reply behind the ones already held and raises the comment count with it. This is
+     * meant for a reply that is new to the post, such as one the user has just sent. A reply that
+     * the count already includes would be counted twice. A null argument changes nothing.
+     */
+    public void addToSubList(NewsDataBean reply) {
+        if (reply != null) {
+            subList.add(reply);
+            changeCommentCount(1);
+        }
+    }
+
+    /**
+     * Removes one reply that no longer belongs to the post and lowers the comment count with it.
+     * The reply is looked up with equals, and only the first match is removed. Returns false, with
+     * list and count unchanged, when the list does not hold the reply.
+     */
+    public boolean removeFromSubList(NewsDataBean reply) {
+        if (!subList.remove(reply)) {
+            return false;
+        }
+        changeCommentCount(-1);
+        return true;
+    }
+
+    /**
+     * Shifts the comment count after the list has changed. A count that was too low before is
+     * raised to the number of replies held, so it also never drops below 0.
+     */
+    private void changeCommentCount(int change) {
+        news_comment_count = Math.max(news_comment_count + change, subList.size());
     }
 
     public int getNews_id() {
